When the user cancels PIN entry on the device, or PIN entry times out, the reader gets an E2/0x13 response with code 0x99 or 0x92. Today both are only logged, so the app gets no callback and its PIN screen can wait indefinitely. Integrators who want it should be able to opt in to these aborts as the usual cancel-PIN and timeout callbacks. The default must stay as it is.

In the E2 branch of onData, command 0x13 forwards code 0x00 to OnSignatureTask with the PinResponse. Codes 0x99 and 0x92 only write a log line, and the comment says they produce no callback. Those log texts describe a cancel pressed on the PIN screen and a PIN-screen timeout. Both end the PIN step, yet AbstractCardReader hears nothing. An app that shows its own "enter PIN on the device" prompt has no signal to close it or to move on.

The handler already has tasks for both outcomes. OnCancelPinTask serves the E1/0x13 code 0x99 cancel, and OnTimeoutTask serves the E1/0x02 code 0xA0 timeout. Reusing them keeps the reader's callback surface unchanged, so no new method on AbstractCardReader is needed. I could route them through OnErrorTask with a code and message, as E3 code 0x59 does. That would mean inventing error codes and texts, and onResult would then see user actions as failures, so I don't do that. I also keep the change opt-in. Apps built against the current behaviour may already handle these cases another way, for example with their own timer. A sudden extra onCancelPin or timeout callback could run their teardown twice. So a boolean field, off by default, with a public setter gates the new dispatch. The handler is created inside AbstractCardReader with the existing two-argument constructor, so a setter does not disturb that call. setReportPinAbort is called from app code, while onData runs on the delivering thread, so the field is volatile.

There is one deliberate difference from the E1 timeout path. There, code 0xA0 sets ModeFlags.sendEnabled to true before posting OnTimeoutTask. That flag belongs to the card-data stage of E1/0x02, and a PIN timeout says nothing about it, so I leave ModeFlags alone here. The log lines stay and still run first, whatever the option is set to. The comment above the two checks has to be rewritten, because "produce no callback" stops being always true.

For example, take type 0xE2, command 0x13, code 0x99. Today that logs the cancel text and nothing else. With the option off, nothing changes. With setReportPinAbort(true), it logs and then posts OnCancelPinTask to the UI thread. Take type 0xE2, command 0x13, code 0x92 with the option on. It logs the timeout text, posts OnTimeoutTask, and ModeFlags.sendEnabled keeps whatever value it had. Code 0x00 still goes only to OnSignatureTask in both modes.

A test with a fake Activity that runs posted Runnables at once should cover four things. Nothing is posted for 0x99 and 0x92 by default. With the option on, exactly one cancel-PIN callback comes for 0x99 and one timeout callback for 0x92. The sendEnabled flag is untouched. Other E2 codes such as 0x00 behave the same either way.

@@ -36,6 +36,17 @@
 	public DeviceCallbackHandler(Activity activity, AbstractCardReader callback) {
 		this.activity = activity;
 		this.callback =callback;
+	}
+
+	/**
+	 * When true, an E2/0x13 PIN entry cancelled on the device (code 0x99) or timed out (code 0x92)
+	 * is reported through OnCancelPinTask or OnTimeoutTask instead of only being logged. Off by
+	 * default.
+	 */
+	private volatile boolean reportPinAbort = false;
+
+	public void setReportPinAbort(boolean reportPinAbort) {
+		this.reportPinAbort = reportPinAbort;
 	}
 
 	@Override
@@ -141,12 +152,20 @@
 					activity.runOnUiThread((new OnSignatureTask(this, pinData)));
 
 				}
-				// E2/0x13 codes 0x99 and 0x92 are only logged and produce no callback.
+				// E2/0x13 codes 0x99 and 0x92 are always logged. They produce a callback only when
+				// reportPinAbort is set: 0x99 goes to OnCancelPinTask and 0x92 to OnTimeoutTask.
+				// ModeFlags.sendEnabled is not touched here.
 				if (response.code == 0x99) {
 					AppLog.info("600输入密码界面按取消返回");
+					if (reportPinAbort) {
+						activity.runOnUiThread(new OnCancelPinTask(this));
+					}
 				}
 				if (response.code == 0x92) {
 					AppLog.info("6600输密码界面超时");
+					if (reportPinAbort) {
+						activity.runOnUiThread(new OnTimeoutTask(this));
+					}
 				}
 
 			} else if (response.command == 0x12) {
